The image-result routing and the face-filter toggle in ChatActions use roundabout null handling that is hard to read and easy to break. The image branch repeats the same cast, check and call three times. The face-filter branch casts the context to Activity or null and then tests it again. It also buries assignments inside conditions when saving the preference, and uses a bare `getClass()` call as a null check on the meeting engine. These spots should read as plain, direct Java. Routing, the saved preference, exceptions and engine calls must stay exactly as they are.

Two bodies behind `g` are harder to follow than they need to be. Neither is wrong, but the shape of the code hides what it does.

For kind 0, the result goes through four `instanceof` tests in a fixed order: `ImageLoadSuccess`, `FetchContinuation`, `ImageLoadState`, then a negated test for `PlaceholderSlot` that throws `G0.e_2(0)`. Each of the first three branches repeats the same steps. It casts the matching slot to `w6.c_2`, checks it for null and calls `g` on it. The only real decision is which slot receives the result, and that decision is spread over three copies of the same invocation. The negated last test is also awkward: "throw unless it is a placeholder" means a placeholder falls through silently, but a reader has to work that out.

I want the chain to do one job, which is picking the target slot. A placeholder picks no slot, and any other subtype throws. After that, a single cast, null check and call follow. I keep the four tests in their current order, so a result that matches more than one type still goes to the same slot. The cast still happens only on the chosen slot, so an unrelated object in an unused slot still causes no cast failure. A null `obj` still fails every test and throws `G0.e_2(0)`, as it does now. Here are two examples. An `ImageLoadSuccess` with `first` null is dropped, both now and after. A `PlaceholderSlot` calls nothing and returns the unit value in both versions.

I considered a map from class to slot, but the tests depend on order and there are only four. An explicit if/else chain that assigns one local stays closest to the code's own style.

The default branch handles the face filter. It stores the flag in the state first, then saves it. Saving starts with `(context instanceof Activity) ? (Activity) context : null`, followed by a second test for null. Next comes `(sharedPreferences2 = activity.getSharedPreferences("GF_PREFS", 0)) != null`, and then an editor that is reassigned inside its own condition before `apply`. This reads like a literal translation of a null-safe call chain. The platform contract probably already makes `getSharedPreferences` and `edit` return non-null values, so those guards add noise without adding safety. I replace all of it with a single `instanceof Activity` test, followed by a straight chain that writes `putBoolean("face_filter", enabled)` and calls `apply`. The result is the same: an Activity context writes GF_PREFS under "face_filter", and any other context skips the write. The comment above that code stays true as written.

Right after that, `meetingEngine.getClass()` is used only to throw a NullPointerException when the view model has no engine. That is an old idiom for a null check, and it looks like a pointless reflective call. `Objects.requireNonNull` says what is meant and also throws NullPointerException. I wrap it around the existing cast, so the `MeetingRoomViewModel` and `MeetingEngine` casts still run first and can still fail with ClassCastException. The check still runs outside the try block, so a missing engine still escapes instead of being logged as "Error toggling beauty effects". This needs an import of `java.util.Objects`. Because the prefs code and the engine line are only a line apart, I treat them as one region.

I leave the try block alone. The two `rtcEngine` reads could be hoisted, but that would move a field read ahead of the BeautyOptions setup. It is a separate concern from the null-check idioms.

Callers are unaffected. The group screen builds kind 6 with a context, the view model and a state, which falls into the default branch. A UI side effect calls `g(!active)` on it. Both get the same state update, preference write and engine call as today.

A test should pin down the routing for each of the four image subtypes, including a null callback in the chosen slot and a non-callback object in an unused slot. It should check that an unknown subtype still throws `G0.e_2`. For the toggle, it should cover an Activity context, where "face_filter" is written, and a plain Context, where nothing is written. It should also check that a view model with a null engine still throws NullPointerException after the state has been set.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChatActions implements w6.c_2 {
     /**
@@ -89,23 +90,22 @@
                 // Kind 0 hands the result to the callback in first, second or third by its
                 // subtype; a null callback for that subtype means the result is dropped.
                 ImageResult imageResult = (ImageResult) obj;
+                // A placeholder has no callback; any other unknown subtype is rejected.
+                Object target;
                 if (imageResult instanceof ImageLoadSuccess) {
-                    w6.c_2 callback = (w6.c_2) first;
-                    if (callback != null) {
-                        callback.g(imageResult);
-                    }
+                    target = first;
                 } else if (imageResult instanceof FetchContinuation) {
-                    w6.c_2 callback2 = (w6.c_2) second;
-                    if (callback2 != null) {
-                        callback2.g(imageResult);
-                    }
+                    target = second;
                 } else if (imageResult instanceof ImageLoadState) {
-                    w6.c_2 callback3 = (w6.c_2) third;
-                    if (callback3 != null) {
-                        callback3.g(imageResult);
-                    }
-                } else if (!(imageResult instanceof PlaceholderSlot)) {
+                    target = third;
+                } else if (imageResult instanceof PlaceholderSlot) {
+                    target = null;
+                } else {
                     throw new G0.e_2(0);
+                }
+                w6.c_2 callback = (w6.c_2) target;
+                if (callback != null) {
+                    callback.g(imageResult);
                 }
                 return unitValue;
             case 1:
@@ -233,17 +233,12 @@
                 mutableState4.setValue(enabledValue);
                 // The choice is saved only when the context is an Activity; any other context
                 // skips the GF_PREFS write under "face_filter".
-                Activity activity = (context instanceof Activity) ? (Activity) context : null;
-                SharedPreferences sharedPreferences2;
-                if (activity != null && (sharedPreferences2 = activity.getSharedPreferences("GF_PREFS", 0)) != null) {
-                    SharedPreferences.Editor editor = sharedPreferences2.edit();
-                    if (editor != null && (editor = editor.putBoolean("face_filter", enabled)) != null) {
-                        editor.apply();
-                    }
+                if (context instanceof Activity) {
+                    SharedPreferences.Editor editor = ((Activity) context).getSharedPreferences("GF_PREFS", 0).edit();
+                    editor.putBoolean("face_filter", enabled).apply();
                 }
                 // second must be a MeetingRoomViewModel whose meetingEngine is a MeetingEngine.
-                MeetingEngine meetingEngine = (MeetingEngine) ((MeetingRoomViewModel) second).meetingEngine;
-                meetingEngine.getClass();
+                MeetingEngine meetingEngine = Objects.requireNonNull((MeetingEngine) ((MeetingRoomViewModel) second).meetingEngine);
                 try {
                     // Enabling sets fixed levels for lightening, smoothness, redness and sharpness
                     // plus a lightening contrast level of 1; disabling passes a fresh default
